The abbreviation stored with each vehicle inspection type can be written but never read back. Row objects built from the table hold it but expose only the template id and the type code. There is also no lookup that returns the abbreviation for a vehicle and type code, in the way the template id can already be looked up, either for any row or only for rows whose template is flagged. Screens that list type codes therefore cannot show the short label the server sent. The abbreviation should be readable from row objects and from a lookup by vehicle and type code. Both the plain and the flagged variant should return nothing when no row matches.

The class keeps four values per row of veh_insptype: vehicle id, type code, template id and abbreviation. store() writes all four into the columns vehicle_id, inspection_type_code, inspection_template_id and inspection_type_abbr. The row queries select the abbreviation under the alias abbr and pass it into the constructor. After that it is stranded. The only public instance accessors are getInspectionTemplateId and getInspectionTypeCode, so a caller holding the array from getRowsByVehicle or getFlaggedRowsByVehicleAndCode cannot read the label it loaded.

The static side has the same gap. getTemplate and getFlaggedTemplate answer the question "which template does this vehicle use for this type code", once for any row and once only where template_flags has flag_code 2 set to 1. Nothing answers "what is this type code called for this vehicle". The template fragments work in terms of integer type codes from getFlaggedCodes and getUnflaggedCodes, so a per-code lookup fits how they already work better than forcing them to load full row arrays and search them.

I want three things: an instance getter getAbbreviation, a static getAbbreviation taking the database, vehicle id and type code, and a static getFlaggedAbbreviation that applies the same flag filter as getFlaggedTemplate. Overloading the name between a no-argument instance method and a three-argument static method is legal Java. It keeps the pairing with getTemplate and getFlaggedTemplate obvious. I considered a single method with a boolean for the flag filter, but the file consistently spells each filter out as its own method, so two methods match the existing pattern.

For the queries I bind the vehicle id and type code as selection arguments through String.valueOf, as countByVehicleAndCode and countFlaggedByVehicleAndCode already do, and pass them to rawQuery. That gives the new lookups a defined behaviour for null arguments. getTemplate builds its string with toString() outside the try and would throw, while getFlaggedTemplate concatenates. With binding, a null becomes the text "null". Compared against the integer columns, that matches no row, so the method returns null instead of throwing. Both lookups follow the existing error handling. The query runs inside try, failures go to Crashlytics and Logger.logFatal with a label naming the new method, and the cursor closes in finally.

One difference from getTemplate is ordering. getTemplate has no ORDER BY, and getFlaggedTemplate orders by inspection_type_code, which is constant across its matching rows, so neither fixes which row comes first when a vehicle has several templates for one code. The table evidently allows that: countByVehicleAndCode exists, and RepairTemplatesFragment branches on that count being greater than 1. For the abbreviation lookups I order by the template id ascending, so repeated calls return the same label. I do not change the ordering of the existing template lookups, because callers may rest on what they return today.

In the joined query I qualify the selected column and the order column with veh_insptype. The existing join queries leave inspection_template_id and vehicle_id unqualified, which suggests template_flags has no columns of those names. Still, qualifying costs nothing and removes any chance of an ambiguity error on inspection_type_abbr.

The return type is String and the "not found" value is null, unlike the -1 the template lookups use. A label has no natural sentinel, and null matches what fromJson already treats as "missing abbreviation". Stored rows normally carry a non-null abbreviation, because fromJson refuses to build a row without one. A row written some other way with a NULL in the column would also come back as null from getString, which is indistinguishable from "no row". That is acceptable for a display label.

Nothing else in the file has to move. The constructor, store(), the field comment and the row-building loops already carry the abbreviation. The comment in getRowsByVehicle about objects being read-only apart from store() stays true, because the new getter only reads. The class header says the static helpers look up rows. I extend that sentence so it names the template id and the abbreviation as the two things a vehicle and type code lookup can return. No existing signature, query text or return value changes, so the fragments, Vehicle, DeltaHelper and DbSchemaUpgrader keep compiling and behaving as now.

As an example, take vehicle 7 with two flagged rows for code 3: template 12 with abbreviation "PT" and template 15 with "PTX". Today a caller can get template 12 or 15 from getFlaggedTemplate(db, 7, 3), depending on row order. It cannot obtain "PT" or "PTX" at all short of querying the table itself. With the new methods, getFlaggedAbbreviation(db, 7, 3) returns "PT", because template 12 sorts first. getAbbreviation(db, 7, 3) also returns "PT". Calling getAbbreviation() on either object from getFlaggedRowsByVehicleAndCode(db, 7, 3) returns that object's own label. For vehicle 7 and code 9, where no row exists, both static lookups return null. If template 15's flag value were 0, getFlaggedAbbreviation(db, 7, 3) would still return "PT", and with both flags at 0 it would return null while getAbbreviation still returned "PT".

Tests should insert a few veh_insptype and template_flags rows into an in-memory database and pin down several cases: the flagged and unflagged outcomes above, the template-id ordering when two templates share a code, null for a missing vehicle or code, and null rather than an exception when vehicleId is null. They should also check that getAbbreviation() on objects from getRowsByVehicle matches the stored column.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table veh_insptype, each linking a vehicle id to an inspection type
  * code, an inspection template id and an abbreviation. Static helpers clear, list, count and look
- * up these rows. Several of them join template_flags on the template id and keep only rows where
+ * up these rows, including the template id or the abbreviation stored for a vehicle and type
+ * code. Several of them join template_flags on the template id and keep only rows where
  * flag code 2 has value 1 (flagged) or value 0 (unflagged). Instances come from fromJson or from
  * the row queries and keep the database handle they were built with, so store() later writes back
  * through that same handle. Most helpers report failures to Crashlytics and the Logger instead of
@@ -261,6 +262,36 @@
     }
 
     /**
+     * Returns the abbreviation of the first flagged row (flag code 2, value 1) for the vehicle and
+     * type code, or null when none matches or the query fails. Rows are taken in template id
+     * order, so the same abbreviation comes back on every call when several templates match.
+     */
+    public static String getFlaggedAbbreviation(SQLiteDatabase db, Integer vehicleId, Integer typeCode) {
+        String abbr = null;
+        Cursor cursor = null;
+        String query = "select veh_insptype.inspection_type_abbr as abbr from veh_insptype inner join template_flags on veh_insptype.inspection_template_id=template_flags.template_id" +
+                " where (vehicle_id=? AND template_flags.flag_value=1 AND template_flags.flag_code=2 AND inspection_type_code=?)" +
+                " ORDER BY veh_insptype.inspection_template_id ASC";
+        String[] selectionArgs = new String[]{String.valueOf(vehicleId), String.valueOf(typeCode)};
+        try {
+            cursor = db.rawQuery(query, selectionArgs);
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+                abbr = cursor.getString(cursor.getColumnIndex("abbr"));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(TAG + " VehicleInspectionType getFlaggedAbbreviation", e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return abbr;
+    }
+
+    /**
      * Loads the full rows for one vehicle and type code whose template has flag code 2 set to 1.
      * Returns null when none match or on error.
      */
@@ -372,12 +403,44 @@
         return template;
     }
 
+    /**
+     * Returns the abbreviation of the first row for the vehicle and type code, whatever its flags,
+     * or null when none exists or the query fails. Rows are taken in template id order.
+     */
+    public static String getAbbreviation(SQLiteDatabase db, Integer vehicleId, Integer typeCode) {
+        String abbr = null;
+        Cursor cursor = null;
+        String query = "select inspection_type_abbr as abbr from veh_insptype where vehicle_id=? and inspection_type_code=?" +
+                " order by inspection_template_id asc";
+        String[] selectionArgs = new String[]{String.valueOf(vehicleId), String.valueOf(typeCode)};
+        try {
+            cursor = db.rawQuery(query, selectionArgs);
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+                abbr = cursor.getString(cursor.getColumnIndex("abbr"));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(TAG + " VehicleInspectionType getAbbreviation", e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return abbr;
+    }
+
     public Integer getInspectionTemplateId() {
         return inspectionTemplateId;
     }
 
     public Integer getInspectionTypeCode() {
         return inspectionTypeCode;
+    }
+
+    public String getAbbreviation() {
+        return abbreviation;
     }
 
     /**
